Flipping a tag cell's selection on tap currently means the caller has to keep track of the cell's type and pass it back in together with the inverted flag. The cell should be able to flip its own selection, leave empty cells untouched, and report the resulting state.

Today the only way to change selection is setSelectState(type, selected). When the type is unchanged and the flag differs, it stores the flag and then reapplies the background from getBg and the text color from getTagColor. A tap handler that only wants "select if unselected, else unselect" still has to supply the current type, which it probably reads from the bean. The view already holds mViewType and mIsSelected and can answer this alone. Empty cells should never become selected, because their look is the empty-cell drawable with transparent text.

I want a public method that flips mIsSelected for TYPE_TAG and TYPE_CUSTOM cells, repaints, and returns the new flag. For any other type it changes nothing and returns the current flag. Writing it as setSelectState(mViewType, !mIsSelected) would also work for tag cells, but it would not stop an empty cell from flipping. The two setSelectState branches already repeat the same pair of repaint calls, so I move that pair into one private helper and call it from both branches and from the new method. That way all three paths repaint the same way. setSelectState keeps its behaviour and its existing comment stays correct.

Examples. A TYPE_TAG cell with mIsSelected false, after toggling, has mIsSelected true, gets base_down_vote_item_selected_bg and color base_ffac2d, and the method returns true. Toggling again gives base_down_vote_item_unselect_bg and base_666666 and returns false. A TYPE_CUSTOM cell switches between base_down_vote_item_custom_bg and base_down_vote_item_unselect_custom_bg, and its text stays base_ffac2d either way. A TYPE_NULL cell set through setSelectState(TYPE_NULL, false) stays unselected and the method returns false. The icon visibility from showTag is not touched, because the type does not change.

Tests should cover three things. Two toggles on a tag cell return to the original state and drawable. A null cell never reports selected after toggling. isSelected agrees with the returned value.

@@ -92,13 +92,24 @@
             this.mViewType = type;
             showTag();
             this.mIsSelected = selected;
-            mTagContent.setBackground(getBg());
-            mTagName.setTextColor(getTagColor());
+            applyState();
         } else if (selected != this.mIsSelected) {
             this.mIsSelected = selected;
-            mTagContent.setBackground(getBg());
-            mTagName.setTextColor(getTagColor());
+            applyState();
         }
+    }
+
+    /**
+     * Flips the selection of a tag or custom cell, keeping its type, and repaints it. Any other
+     * type is left as it is. Returns the selection after the call.
+     */
+    public boolean toggleSelected() {
+        if (mViewType != TYPE_TAG && mViewType != TYPE_CUSTOM) {
+            return mIsSelected;
+        }
+        this.mIsSelected = !this.mIsSelected;
+        applyState();
+        return mIsSelected;
     }
 
 
@@ -148,6 +159,14 @@
     }
 
     /**
+     * Applies the background and text color for the current type and selection.
+     */
+    private void applyState() {
+        mTagContent.setBackground(getBg());
+        mTagName.setTextColor(getTagColor());
+    }
+
+    /**
      * Reports this view's own selection flag rather than the framework's selected state.
      */
     @Override
